When opening a request in a scratch file fails because the request cannot be turned into text, the new file is not recognised as an HTTP request file, or it has no document, an empty scratch file stays behind. Each retry can add another. These failures should leave no new scratch file, while still reporting the same error, so users' scratches do not fill with useless entries.

The command creates the scratch file first and only then finds out whether it can be used. After the language mapping is set, three things can still go wrong: the PSI file may not be an HttpRequestPsiFile, the document may be null, or HttpRequestPsiConverter.toPsiHttpRequest may throw. The first two throw an exception straight away and the third lets the converter's exception escape. None of them touches the file that already exists, and throwing out of the command does not by itself remove it.

The converter case has the simplest cure. The conversion takes only the request and needs nothing from the file, so I can run it as the first statement of the command. If it throws, no file has been asked for yet. I keep it inside the command rather than moving it out, so it still runs in the same write context as today. The other two checks need the file to exist, so there the file has to be deleted before the exception leaves. I prefer doing that inside the same command, because creation and removal then belong to one undoable step. Cleaning up from an outer handler would need a second command and a way to carry the file out of the lambda.

Take a request for which the converter throws. At present the file is created, mapped and left empty, since the exception comes before insertString; afterwards nothing is created and the same exception propagates. Now take a file whose getDocument returns null. At present the exception carries the http.request.create.scratch.file.with.request.file.is.invalid message and the file remains; afterwards the exception carries the same message, but the file is deleted first. A request that converts normally gets the same text inserted at the same place.

Deletion can itself fail with an IOException. That must not replace the first problem, which is the one the user needs to read, so I attach it as a suppressed exception and still throw the original message. One ordering effect is worth knowing: if both the conversion and the file creation would fail, the conversion error now wins, because it happens first. The language mapping for a deleted file is not cleared. That is probably harmless, since setMapping runs again for every file this command creates, but it still has to be checked. A runtime failure in the insertion or the commit after these checks is also not covered; I leave it alone, as the file is by then a valid request file with a document.

A test should pin down that a throwing conversion leaves the scratch root unchanged, and that a file resolving to another PSI type or to no document is gone afterwards while the message stays the same. It should also confirm that a normal request still yields a file holding the converted text, and that a failed deletion shows up only as a suppressed exception.

@@ -74,6 +74,10 @@
         .shouldRecordActionForActiveDocument(false)
         .withUndoConfirmationPolicy(UndoConfirmationPolicy.REQUEST_CONFIRMATION)
         .compute(() -> {
+          // Converted before any file exists, so a request that cannot be converted leaves no empty
+          // scratch file behind.
+          final String requestText = HttpRequestPsiConverter.toPsiHttpRequest(request);
+
           final ScratchFileService scratchFileService = ScratchFileService.getInstance();
           final VirtualFile newFile;
           try {
@@ -92,16 +96,15 @@
           scratchFileService.getScratchesMapping().setMapping(newFile, HttpRequestLanguage.INSTANCE);
           final PsiFile psiFile = PsiManager.getInstance(project).findFile(newFile);
           if (!(psiFile instanceof HttpRequestPsiFile)) {
-            throw new Exception(RestClientBundle.message("http.request.create.scratch.file.with.request.failed"));
+            throw discardScratchFile(newFile, RestClientBundle.message("http.request.create.scratch.file.with.request.failed"));
           }
 
           final PsiDocumentManager psiDocumentManager = PsiDocumentManager.getInstance(project);
           final Document scratchDocument = psiDocumentManager.getDocument(psiFile);
           if (scratchDocument == null) {
-            throw new Exception(RestClientBundle.message("http.request.create.scratch.file.with.request.file.is.invalid"));
+            throw discardScratchFile(newFile, RestClientBundle.message("http.request.create.scratch.file.with.request.file.is.invalid"));
           }
 
-          final String requestText = HttpRequestPsiConverter.toPsiHttpRequest(request);
           // Appends at the end of the document, which for a freshly created file is offset 0; the
           // commit then syncs PSI so the parsed request elements can be found below.
           scratchDocument.insertString(scratchDocument.getTextLength(), requestText);
@@ -131,4 +134,21 @@
       targetElementToOpen.navigate(true);
     }
   }
+
+  /**
+   * Deletes a newly created scratch file that cannot be filled and returns the exception to throw
+   * for it. Must be called inside the write command that created the file. If the deletion fails
+   * too, that failure is only attached, so the user still sees the first problem.
+   */
+  @NotNull
+  private static Exception discardScratchFile(@NotNull VirtualFile file, @NotNull String message) {
+    final Exception failure = new Exception(message);
+    try {
+      file.delete(OpenInScratchFileAction.class);
+    }
+    catch (IOException e) {
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
 }
